The recommended-performances grid always puts three items in a row and sizes them from the full screen width minus a fixed 8dp. It ignores the view's real width and its actual padding. Whenever the view is narrower than the screen, such as inside a padded card, a split layout or a multi-window pane, the items overflow and the last column is clipped. It also cannot show a different number of columns. Item widths and poster heights should come from the width the view really has, and stay correct when that width changes. The column count should also be configurable at runtime.

Today `updateChildLP` works out every item's width as `(DensityUtil4.getScreenWidth() - DensityUtil4.dpToPxF(8.0f)) / 3.0f`. The poster is that width less 22dp, and its height follows a 200:276 ratio. `showPerformList` hard-codes three as well, both in the rounded-up row count and in the `i * 3` to `(i + 1) * 3` index range of each row. A `NUM_LIMIT = 3` field exists, but nothing reads it. The `8.0f` is a second copy of the 4dp padding that `init` sets on each side, and the comment in `init` says exactly that.

The root cause is that the grid never asks how wide it actually is. It assumes it spans the screen and assumes its padding is 4dp. This view is bound as a recycler item: the hot-performance item casts `holder.itemView` to this class and calls `setRecommentedPerforms(data.name, data.performs)`. Any margin or padding around the list, a narrower container, or split-screen mode makes the assumption false. Suppose the view is 720 px wide on a 1080 px screen at a density where 4dp is 12 px. Each item is then still (1080 - 24) / 3 = 352 px. Three of them need 1056 px plus 24 px of padding, far more than 720, so the third column is cut off and the posters are drawn at 286 × 394 regardless.

I want one place that answers "how wide is one item". It should take the view's own `getWidth()` when it is positive, and fall back to the screen width only while the view has not been laid out. From that it subtracts `getPaddingLeft()` and `getPaddingRight()` and divides by a column count field. That field starts at `NUM_LIMIT`, so nothing changes for existing callers. `updateChildLP` keeps its signature and its surgeon key "6". The only difference is that its first line asks this new helper instead of doing the screen-width arithmetic itself. Keeping the signature matters because the dispatch array for "6" is `{this, container}`, and I do not want to change what the instrumentation receives.

I considered computing the width once in `showPerformList` and passing it down, since the loop could share one value. But `updateChildLP` also has to serve the re-size path, where there is no loop context. It is simpler for it to ask the helper every time. The cost is a handful of getter calls per item.

The fallback matters on the first bind. A freshly inflated recycler item can receive `setRecommentedPerforms` before it has been measured, so `getWidth()` is 0. In that case the old behaviour is the best guess we have, with one difference: it now uses the real padding instead of a fixed 8dp. The two agree whenever 4dp converts to a whole number of pixels. At densities where it does not, the padding subtracted is the truncated integer the view actually has. I also clamp the available width at zero. A negative width cast to int could otherwise land on -1, which a LayoutParams would read as MATCH_PARENT.

Guessing at bind time is only half the fix. The other half is reacting once the real width is known or changes, for example on first layout, on rotation, or when a multi-window pane is resized. I override `onSizeChanged`. When the width differs from the old one and there is a list, it posts a task that walks the existing rows. For each item whose width is not already right, that task calls `updateChildLP` again and applies the returned params. Posting rather than acting inline avoids calling `setLayoutParams` during a layout pass, and `removeCallbacks` before `post` keeps repeated size changes from stacking up runs.

Rebuilding the whole grid on every size change was the other option the code suggests, since `setRecommentedPerforms` already does `removeAllViews` followed by `showTag` and `showPerformList`. But the label text is not kept in a field, and re-inflating and rebinding every item (including the poster URLs) on a rotation is wasteful. Only the sizes changed. Re-applying the layout params in place keeps the views, their click listeners and their loaded images.

The walk has to skip the label. `showTag` inserts a `TextView` at index 0 and the rows are horizontal `LinearLayout`s after it. I test each child with `instanceof LinearLayout` instead of starting at index 1, so the walk does not depend on the label's position. A `TextView` is never a `LinearLayout`, so the label is never touched. An item whose current params already carry the target width is skipped. That means the common case, where the fallback guess was right, costs no extra layout request.

`setRecommentedPerforms` gets one small companion change. After `removeAllViews`, any pending re-size task refers to rows that no longer exist. The new rows are sized from the current width anyway, so I cancel it there. Running it would be harmless, since the width check would skip every item, but cancelling states the intent.

For the column count I add a public setter and getter. The setter clamps anything below 1 to 1, because a zero would divide by zero in the row count and a negative count would produce nonsense ranges. Setting the same value again returns early. If performances are already shown, the rows are rebuilt in place: everything after child 0 is removed with `removeViews(1, getChildCount() - 1)` and `showPerformList` runs again. The label stays where it is and is not recreated. If the list was never set, the new count is simply used on the first bind.

With the count variable, the row arithmetic reads naturally. Seven items in three columns still give 7/3 = 2 plus 1, so three rows of 3, 3 and 1. With four columns they give 7/4 = 1 plus 1, so two rows of 4 and 3. The last row stays short and left-aligned, as before, because every item has a fixed width rather than a weight. That is the behaviour the existing comment describes, and I keep it.

Several comments become false and need mending. The class comment says "three per row" and that `updateChildLP` merely sizes the item. The `init` comment says the 8dp is subtracted from the screen width. The row-count and row-range comments in `showPerformList` are written for three. The worked example on `updateChildLP` is phrased in terms of `getScreenWidth`. I rewrite the example for a 1080 px wide view and add the 720 px case. That case gives (720 - 24) / 3 = 232 px items, posters 232 - 66 = 166 px wide, and heights of 166 × 276 / 200 = 229.08, truncated to 229.

The new methods follow the file's pattern of an `InstrumentAPI.support` check with a fresh key, "8" through "12". The keys already in use ("1" to "7") keep their meaning. Where a method returns an int, the dispatched result is unboxed through `Number`.

A test should pin down several things. For a view laid out at a known width smaller than the screen, each item's layout width must be (width - paddingLeft - paddingRight) / columns, and the poster height must follow the 276/200 ratio. Changing the width after binding must re-size the existing items without re-inflating them, so the same child instances remain. `setColumnCount(4)` with seven items must produce two rows holding 4 and 3 items with the label still at index 0. `setColumnCount(0)` must behave like 1. An unmeasured view must fall back to the screen width.

@@ -1,9 +1,11 @@
 /*
- * Shows a header label followed by a grid of recommended performances, three per row, inside a
- * vertical LinearLayout. setRecommentedPerforms is the entry point: it copies the list, clears the
- * old children, adds the label through showTag, then builds the rows in showPerformList.
- * showPerformList inflates one item per performance, fills it in bindPerform and sizes it with
- * updateChildLP. Taps on any item go to the listener given to setOnItemEventListener, which may be
+ * Shows a header label followed by a grid of recommended performances, three per row unless
+ * setColumnCount asks for another number, inside a vertical LinearLayout. setRecommentedPerforms
+ * is the entry point: it copies the list, clears the old children, adds the label through showTag,
+ * then builds the rows in showPerformList. showPerformList inflates one item per performance,
+ * fills it in bindPerform and sizes it with updateChildLP, which splits the view's own width (less
+ * its padding) over the columns; when that width changes, the items already shown are re-sized.
+ * Taps on any item go to the listener given to setOnItemEventListener, which may be
  * set before or after the data. Each method first asks InstrumentAPI whether its key is supported
  * and, if so, hands its arguments to surgeon$dispatch instead of running its own body.
  */
@@ -37,6 +39,19 @@
 public class RecommentedPerformsView extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
     private final int NUM_LIMIT = 3;
+    /**
+     * Number of items per row; starts at NUM_LIMIT and can be changed through setColumnCount.
+     */
+    private int columnCount = NUM_LIMIT;
+    /**
+     * Re-sizes the items already laid out after the view's width changes. It is posted rather than
+     * run inside onSizeChanged so that new layout params are not set during a layout pass.
+     */
+    private final Runnable resizeItemsTask = new Runnable() {
+        public void run() {
+            resizeItems();
+        }
+    };
     private RecyclerExtDataItem.OnItemEventListener<PerformMo> itemEventListener;
     /**
      * Horizontal padding for the label: 11dp converted to pixels once, when the view is
@@ -113,6 +128,21 @@
         }
     }
 
+    /**
+     * Width of one item: the view's own width, or the screen width while the view has not been
+     * laid out yet, less the left and right padding, split evenly over columnCount columns. Never
+     * negative.
+     */
+    private int computeItemWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Number) surgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
+        }
+        float totalWidth = getWidth() > 0 ? (float) getWidth() : DensityUtil4.getScreenWidth();
+        float available = Math.max(0.0f, totalWidth - getPaddingLeft() - getPaddingRight());
+        return (int) (available / ((float) this.columnCount));
+    }
+
     private void init() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -121,8 +151,8 @@
         }
         // 1 is LinearLayout.VERTICAL, so the label and each row stack from top to bottom.
         setOrientation(1);
-        // 4dp padding on every side; updateChildLP subtracts the left and right 8dp of it from the
-        // screen width.
+        // 4dp padding on every side; computeItemWidth subtracts the left and right padding from
+        // the available width before splitting it into columns.
         int padding = (int) DensityUtil4.dpToPxF(4.0f);
         setPadding(padding, padding, padding, padding);
     }
@@ -135,17 +165,19 @@
         }
         List<PerformMo> list = this.performList;
         if (list != null) {
-            // Rows needed, rounded up: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows
-            // holding 3, 3 and 1 items; 6 items give exactly 2 rows.
-            int lineCount = (list.size() / 3) + (this.performList.size() % 3 <= 0 ? 0 : 1);
+            int columns = this.columnCount;
+            // Rows needed, rounded up: with 3 columns, 7 items give 7/3 = 2 plus 1 for the
+            // remainder, so 3 rows holding 3, 3 and 1 items; 6 items give exactly 2 rows. With 4
+            // columns the same 7 items give 7/4 = 1 plus 1, so 2 rows holding 4 and 3 items.
+            int lineCount = (list.size() / columns) + (this.performList.size() % columns <= 0 ? 0 : 1);
             for (int i = 0; i < lineCount; i++) {
                 LinearLayout lineContainer = new LinearLayout(getContext());
                 // 0 is LinearLayout.HORIZONTAL, so the items in a row sit side by side.
                 lineContainer.setOrientation(0);
                 addView(lineContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Row i covers indices 3i to 3i+2, capped at the list size, so the last row may be
-                // short.
-                for (int j = i * 3; j < Math.min((i + 1) * 3, this.performList.size()); j++) {
+                // Row i covers indices columns*i to columns*i+columns-1, capped at the list size,
+                // so the last row may be short.
+                for (int j = i * columns; j < Math.min((i + 1) * columns, this.performList.size()); j++) {
                     // Inflated with a null parent, so the item root's XML layout params are not
                     // applied; the params returned by updateChildLP are used when the item is
                     // added.
@@ -177,17 +209,20 @@
     }
 
     /**
-     * Worked example, if getScreenWidth returns 1080 and dpToPxF turns 8dp into 24 px and 22dp
-     * into 66 px: each item is (1080 - 24) / 3 = 352 px wide, the poster is 352 - 66 = 286 px
-     * wide, and its height is 286 × 276 / 200 = 394.68, truncated to 394.
+     * Worked example, with three columns, if the view is 1080 px wide, its 4dp padding comes to
+     * 12 px on each side and dpToPxF turns 22dp into 66 px: each item is (1080 - 24) / 3 = 352 px
+     * wide, the poster is 352 - 66 = 286 px wide, and its height is 286 × 276 / 200 = 394.68,
+     * truncated to 394. At 720 px wide the same view gives (720 - 24) / 3 = 232 px items and
+     * posters 166 px wide and 166 × 276 / 200 = 229.08, so 229 px, high. Also called again by
+     * resizeItems for items already shown.
      */
     private LinearLayout.LayoutParams updateChildLP(View container) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (LinearLayout.LayoutParams) surgeon.surgeon$dispatch("6", new Object[]{this, container});
         }
-        // three items per row; the poster keeps a 200:276 aspect ratio
-        int parentWidth = (int) ((DensityUtil4.getScreenWidth() - DensityUtil4.dpToPxF(8.0f)) / 3.0f);
+        // columnCount items per row; the poster keeps a 200:276 aspect ratio
+        int parentWidth = computeItemWidth();
         LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(parentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         SimpleDraweeView img = container.findViewById(R.id.perform_image);
         int imageWidth = (int) (((float) parentWidth) - DensityUtil4.dpToPxF(22.0f) );
@@ -205,6 +240,49 @@
         return childLp;
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh)});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items bound before the first layout were sized from the screen width; once the real
+        // width is known, or whenever it changes, the existing items are re-sized in place.
+        if (w != oldw && this.performList != null) {
+            removeCallbacks(this.resizeItemsTask);
+            post(this.resizeItemsTask);
+        }
+    }
+
+    /**
+     * Re-applies updateChildLP to every item already shown, keeping the views, their bindings and
+     * their loaded posters. Items whose width is already right are left alone.
+     */
+    private void resizeItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            // The label from showTag is a TextView, so only the rows pass this check.
+            if (!(line instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout lineContainer = (LinearLayout) line;
+            for (int j = 0; j < lineContainer.getChildCount(); j++) {
+                View container = lineContainer.getChildAt(j);
+                if (container.getLayoutParams() != null && container.getLayoutParams().width == itemWidth) {
+                    continue;
+                }
+                container.setLayoutParams(updateChildLP(container));
+            }
+        }
+    }
+
     public void setOnItemEventListener(RecyclerExtDataItem.OnItemEventListener<PerformMo> itemEventListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -212,6 +290,36 @@
             return;
         }
         this.itemEventListener = itemEventListener;
+    }
+
+    /**
+     * Sets how many items share a row; values below 1 are treated as 1. If performances are
+     * already shown, their rows are rebuilt at once under the existing label.
+     */
+    public void setColumnCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        int columns = Math.max(1, count);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        if (this.performList != null && getChildCount() > 0) {
+            // Child 0 is the label added by showTag; the rows follow it.
+            removeViews(1, getChildCount() - 1);
+            showPerformList();
+        }
+    }
+
+    public int getColumnCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Number) surgeon.surgeon$dispatch("10", new Object[]{this})).intValue();
+        }
+        return this.columnCount;
     }
 
     /**
@@ -233,6 +341,9 @@
         this.performList = new CopyOnWriteArrayList(performlist);
         // Clears the previous label and rows so that repeated calls do not stack content.
         removeAllViews();
+        // The new rows are sized from the current width, so a re-size still pending for the old
+        // rows has nothing left to do.
+        removeCallbacks(this.resizeItemsTask);
         showTag(tagName);
         showPerformList();
         setVisibility(View.VISIBLE);
